On the error screen, tall addInfo content and the error icon and message are drawn over each other, so the user may be unable to read what went wrong. The error should always sit below addInfo, centred in the remaining height, and stay centred on the whole screen when there is no addInfo.

The outer Box places two independent children: the addInfo column at Alignment.TopCenter and the error column at Alignment.Center. A Box does not make its children avoid each other, so the error is centred on the full height however tall addInfo is. Take a 600dp area and an error block of 200dp including its 16dp top padding. The block starts at 200dp, so a 260dp addInfo runs 60dp into it, which is past the padding and into the icon.

I want the two blocks stacked, so the outer container becomes a Column. Giving the error a weight would be the obvious way to centre it, but a weighted child gets only the leftover height, which can be too small for the error when the screen scrolls. Measuring addInfo and feeding its height back as padding would need extra state. Arrangement.SpaceBetween with an empty Spacer as the last child is simpler: the free height is split equally above and below the error, and each block keeps its own measured height.

In the same example, 140dp remains free, so the error starts at 330dp and ends at 530dp, clear of addInfo. With no addInfo, the first column has zero height and the error still starts at 200dp. A short addInfo of 56dp moves the error from 200dp to 228dp, which is the visible cost of centring it in the remaining space. If addInfo is 500dp tall and scrolling is enabled, the content grows to 700dp and the error follows directly after addInfo.

With scrollEnabled set to false, the error can use only the height that addInfo leaves, so an addInfo that fills the whole height would squeeze it out. I still have to check that no caller combines the two. The comments about overlap and the header's claim of a matching layout also need correcting. A layout test should pin down that the icon's top is never above addInfo's bottom in the 260dp case, and that the position without addInfo is unchanged.

@@ -1,15 +1,15 @@
 /*
  * Draws a full-size error placeholder whose icon and text both come from the given throwable,
- * through getErrorIconRes and getErrorMessage, with optional extra content pinned to the top. Its
- * layout matches the empty-list stub, but it takes no modifier and no painter, and it has no
+ * through getErrorIconRes and getErrorMessage, with optional extra content pinned to the top. Unlike
+ * the empty-list stub, it takes no modifier and no painter, and it has no
  * search variant. Its icon is drawn at its own size.
  */
 package ua.com.wl.presentation.compose.state_screen_utils.state_list_screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,9 +34,9 @@
 ) {
     // getErrorMessage takes a Context, so the current one is read during composition.
     val context = LocalContext.current
-    // The box always fills the available space and scrolls only when scrollEnabled is true. Both
-    // columns share this area, so addInfo overlaps the top of the error content.
-    Box(
+    // The outer column always fills the available space and scrolls only when scrollEnabled is true.
+    // It stacks addInfo above the error content, so the two never overlap.
+    Column(
         modifier = if (scrollEnabled)
             Modifier
                 .fillMaxSize()
@@ -44,10 +44,10 @@
         else
             Modifier
                 .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
 
@@ -56,10 +56,9 @@
                 it()
             }
         }
-        // The error content is always centred, then shifted down by 16dp of top padding.
+        // The error content is centred in the height left below addInfo, including 16dp of top padding.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
                 .padding(top = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -78,5 +77,7 @@
                 textAlign = TextAlign.Center
             )
         }
+        // An empty last child makes SpaceBetween leave equal space above and below the error content.
+        Spacer(modifier = Modifier)
     }
 }
